Notification-center entries can only be sorted by priority and then by the raw text of their start date. That is chronological only when the server's date format happens to sort as text. With a day-first format, a February entry can land before a January one of the same priority.

Callers who know the date format should be able to sort entries by when they really start, within each priority, oldest or newest first. Entries whose start date is missing or does not match the format must still get a predictable place. The existing default order must not change.

The ordering in `compareTo` is `compareValuesBy` over `visualizationPriority` and then `startDate`. The second selector yields a `String?`, so entries with equal priority are ordered character by character. The comment above that call already admits that this is chronological only if the date format sorts that way. The class never says which format it expects, and nothing here turns the text into a point in time.

A concrete pair shows the effect. Take two entries with priority 1, one with `startDate` "05/02/2024" and one with "20/01/2024", both day first. Today `compareTo` compares "0" with "2" and puts the February entry ahead of the January one. With a comparator that reads both values through a `dd/MM/yyyy` format, the January entry comes first, and with newest-first requested the February entry does. A pair such as "2024-01-20" and "2024-02-05" already sorts correctly as text, and it keeps the same relative order when it is read as dates, oldest first.

I don't want to change `compareTo` itself. It takes no format argument, so it would need a hard-coded date pattern, and I have no evidence in this class of what the server sends. A wrong guess would silently reorder every list that relies on the natural order. Elsewhere in the program the response data is cast to an `ArrayList` of these entries and handed to a notification handler, which probably sorts it, so the default result has to stay as it is. A separate comparator that receives the `DateFormat` from the caller keeps the choice with the code that knows the format.

I split the work in two. `startTimeMillis` turns one entry's `startDate` into epoch milliseconds, or null when that is not possible. `chronologicalComparator`, in the companion object next to `CREATOR`, builds the ordering from it. Keeping the parsing in its own function means the rule for what counts as a readable date lives in one place and can be tested without sorting anything.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It reports failure by returning null, whereas the single-argument overload throws `ParseException`, and an exception in the middle of a sort would lose the whole list because of one bad entry. That overload also accepts a valid prefix and ignores what follows, so I compare `position.index` with the text length. Under `dd/MM/yyyy`, "05/02/2024 10:30" therefore counts as unreadable, because treating it as midnight would quietly drop the time and could misorder two entries of the same day.

Missing and unreadable dates both become a null time, and they need a defined place. Oldest first, I put them before the dated entries of the same priority, which matches how `compareValuesBy` already treats a null `startDate`. Newest first, I put them after the dated entries, so that an entry without a usable date does not sit at the top as if it were the latest. Priority keeps its present direction in both cases: null first, then ascending numbers. The newest-first option affects only the date part.

The last key is the `startDate` text. It matters mainly for unreadable values, which would otherwise all compare as equal and keep whatever order they arrived in. Since the comparator applies priority, then time with nulls at one fixed end, then text, it stays a consistent ordering even for a list that mixes readable and unreadable dates. A comparator that switched to text only when one side failed to parse could contradict itself across three entries.

For the newest-first direction I use `nullsLast` with `reverseOrder` rather than calling `reversed()` on the ascending comparator. On a recent Java API that call can resolve to the member method of `java.util.Comparator`, which older Android versions do not have. The functions I chose come from the Kotlin standard library, so they add no platform requirement.

There are two costs. Each comparison parses two dates again when the priorities are equal, which should be fine for a notification list of ordinary length, so I prefer that to a cached field on a data class that Gson fills. Also, `DateFormat` is not thread-safe and the comparator holds on to the instance it is given, so the documentation has to tell callers not to share that instance between threads while sorting. Whether an impossible date such as "31/02/2024" rolls over or is rejected is left to the format's own leniency setting.

Tests should pin the day-first pair in both directions and the unchanged result of `compareTo` for the same pair. They should also check that a lower priority number still wins over an earlier date, and that null, garbage and trailing-text dates land first when sorting oldest first and last when sorting newest first. One direct check of `startTimeMillis` with a fixed time zone on the format would cover the returned value.

@@ -2,13 +2,16 @@
  * Models a notification-center entry that Gson fills from JSON and that Android can pass between
  * components inside a Parcel. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, so the two must change together. CREATOR is what the platform calls
- * to rebuild instances, and compareTo lets lists of entries be sorted.
+ * to rebuild instances. compareTo gives lists of entries a default order by priority and start date
+ * text, while chronologicalComparator orders them by the moment that the start date stands for.
  */
 package it.aruba.pec.mobile.https.retrofit.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 data class DataNotificationCenterResponse(
     @field:SerializedName("buttonLink")
@@ -63,7 +66,8 @@
     override fun compareTo(other: DataNotificationCenterResponse): Int {
         // compareValuesBy puts null before any value, so an entry with no priority sorts first.
         // Priorities 1 and 2 order by number. When priorities are equal, startDate is compared as
-        // text, which is chronological only if the date format sorts that way.
+        // text, which is chronological only if the date format sorts that way. For a format that
+        // does not, such as day/month/year, use chronologicalComparator.
         return compareValuesBy(this, other, {it.visualizationPriority}, {it.startDate})
     }
 
@@ -89,6 +93,19 @@
         return 0
     }
 
+    /**
+     * Reads startDate with the given format and returns it in epoch milliseconds. The result is
+     * null when startDate is missing or when the format does not match the whole text.
+     */
+    fun startTimeMillis(dateFormat: DateFormat): Long? {
+        val text = startDate ?: return null
+        val position = ParsePosition(0)
+        val parsed = dateFormat.parse(text, position) ?: return null
+        // parse stops quietly after a valid prefix, so leftover text means the format is not the
+        // right one for this entry.
+        return if (position.index == text.length) parsed.time else null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataNotificationCenterResponse> =
@@ -101,5 +118,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Orders by visualization priority first, as compareTo does, then by the moment that
+         * startDate stands for when it is read with dateFormat.
+         *
+         * Entries whose start date is missing or unreadable come before the dated entries of the
+         * same priority, or after them when newestFirst is set. newestFirst does not affect the
+         * order of the priorities.
+         *
+         * The comparator keeps using dateFormat, which is not thread-safe, so the same instance
+         * must not be used on another thread during a sort.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun chronologicalComparator(
+            dateFormat: DateFormat,
+            newestFirst: Boolean = false
+        ): Comparator<DataNotificationCenterResponse> {
+            val startTimeOrder: Comparator<Long?> = if (newestFirst) {
+                nullsLast(reverseOrder<Long>())
+            } else {
+                nullsFirst(naturalOrder<Long>())
+            }
+            // The text comes last so that entries with unreadable dates still have a fixed order.
+            return compareBy<DataNotificationCenterResponse> { it.visualizationPriority }
+                .thenBy(startTimeOrder) { it.startTimeMillis(dateFormat) }
+                .thenBy { it.startDate }
+        }
     }
 }
